When one source throws during a backup or recovery, the sources after it never run. The whole operation is then marked FAIL, even if earlier sources succeeded, and the error message does not say which source broke.

An exception from one source should count against that source only. The remaining sources should still get their turn, and the overall status should be WARN when some sources succeeded and FAIL when none did. The error message should name each failing source by type with its cause. A recovery in which sources threw and nothing was recovered should keep the backup's source details, as it does now.

Both asynchronous methods have the same shape: one try around the whole loop, and one catch of Throwable at the end. Any exception from doSourceBackup or doSourceRecovery therefore leaves the loop at once. The sources later in the list are never attempted, and nothing on the summary says so. The comment in the backup method admits this: a throw from one source skips the rest, while details already added for earlier ones stay.

The service already has a notion of partial success. getStatus returns WARN when some sources failed and others did not, and its own comment gives three sources with one failure as the example. That only works for a source that reports failure through its BackupSourceDetails. A source that reports the same failure by throwing bypasses getStatus completely, and the catch sets FAIL. Two ways of failing lead to two different results, and the harsher one also stops healthy sources from being saved.

Take a backup of three sources where the second throws an exception with the message "disk full". Under the present lines the first source's details are on the summary, the third source never runs, the status is FAIL and the error message is just "disk full". Under the new lines the first and third details are both on the summary, getStatus sees two entries plus one failure, and the result is WARN. The error message is the second source's type, a colon and "disk full".

The natural fix is an inner try around the work of a single source, with the exception turned into an entry in a list of failures local to the run. I considered building a BackupSourceDetails with a FAIL status for the broken source, so that getStatus could stay as it is. That would put entries in the history that no support service produced, and I would have to decide what else such an entry must carry. A list of texts beside the details keeps the summary's structure as it is, and the existing error message field is enough to carry them.

getStatus then has to know about sources that have no details. I pass it the number that threw, start the failed count from that number and compare it with the size of the details list plus that number. With one thrown and no details, failed is 1 and the total is 1, so the result is FAIL. With one thrown and two successful details it is 1 of 3, so WARN. With nothing thrown the arithmetic is what it is today, so a run without exceptions gets the same status.

A source that returns null is still left out of the count, which matters in combination with a throw. If one source throws and the other two return null, the total is 1 and the status is FAIL. That is also what the present code gives when a source throws, and it follows the stated rule that a null result does not count. An empty run, with no sources at all, still ends as SUCCESS.

The inner catch takes Exception, not Throwable. An Error such as running out of memory says something about the process rather than about one source, and carrying on to the next source after that is a poor bet. So the outer catch of Throwable stays, logs, and sets FAIL as before. It also still covers whatever goes wrong outside a single source's turn, for example while reading the list of sources from the configuration.

If the outer catch fires after some sources have already failed, overwriting the message with only the last error would lose those failures. There I join the collected texts and append the error that stopped the run. When nothing had failed before, the message is the plain getMessage of the error, exactly as now. An aborted run whose sources had been healthy up to that point therefore reads no differently.

Recovery has one more wrinkle, because the loop reads the backup's source details from the summary and the recovered list replaces them afterwards. Today a throw means the replacement never happens. With partial results I want the recovered details on the summary, since they are what actually took place. When sources threw and nothing at all was recovered, replacing would leave an empty list, so in that case the summary keeps the backup's details. If no source throws, the replacement happens unconditionally, as before, even when every source returns null.

Carrying on with a recovery after one source failed deserves a second thought, since one might argue for stopping early. The present loop, however, already carries on when a source returns details with a FAIL status, and each call gets only its own sourceBackup. Nothing in the loop passes the result of one source to the next, so I treat them as independent. Whether any support service relies on an earlier one having succeeded still has to be checked.

The text for a failing source comes from one small helper that both loops share. It logs the exception with its stack trace, because the outer catch no longer sees it, and returns the source type followed by the cause. If the exception has no message I use its toString, so that a NullPointerException does not become a bare "null". A recovered source may carry no configuration, so the helper copes with that too instead of failing inside the catch. Two sources of the same type appear as two entries in run order, which is good enough for an operator who also has the log.

For joining the texts I use Spring's StringUtils with a semicolon as separator; the class depends on Spring already, so this costs only an import. The error message is set only when there are failures, so a clean run leaves that field alone. A visible consequence is that a WARN summary can now carry an error message, and that a lone failing source's message gains its type in front. Any screen that shows the message only for FAIL would probably hide it for a partial run, which is worth a look.

Tests should pin down the mixed case first: three sources, the middle one throwing, both others called, two details kept, WARN, and a message containing the type and the cause. Next come a single throwing source giving FAIL, and two throwing sources giving both texts in order. For recovery, one test should show that the recovered details replace the list after a partial failure, and another that the backup's details remain when every source throws. A last one should throw an Error from the second source and expect FAIL with the third source never called. In each case the operation must still be finished once, since the finish call sits after the try.

@@ -1,7 +1,8 @@
 /*
  * Each source of a backup or recovery runs in turn through a support service bean that
  * getSupportService looks up by source type. The per-source results are collected on the same
- * summary object and combined into an overall status by getStatus. finish then stamps the end
+ * summary object. A source that throws is noted as a failure and the next one still runs; getStatus
+ * combines results and failures into an overall status. finish then stamps the end
  * time, stores the summary in the history and ends the session. Each async method returns the
  * summary it was given, now changed, wrapped in an AsyncResult.
  */
@@ -32,11 +33,13 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.AsyncResult;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Runs the sources of a backup or recovery one after the other, each through the support service
  * named after its source type ("DefaultBackup" when there is none), records the outcome in the
- * history and ends the session the service started.
+ * history and ends the session the service started. An exception from one source counts as a failure
+ * of that source alone: the remaining sources still run.
  */
 @Service("BackupSupportServiceProxy")
 public class BackupSupportServiceProxyImpl implements BackupSupportServiceProxy {
@@ -56,24 +59,33 @@
 	@Async
 	public Future<BackupDetails> beginSourceBackups(BackupDetails backupSummary, BackupOptions options)
 			throws BackupServiceException {
+		List<String> failures = new ArrayList<String>();
 		try {
-			// Sources run in order, and a throw from one skips the rest; details already added for
-			// earlier sources stay on the summary.
+			// Sources run in order. An exception from one is noted and the next one still runs; an
+			// Error skips the rest, and details already added stay on the summary.
 			for (BackupSourceConfig sourceConfig : backupSummary.getConfig().getSources()) {
-				BackupSourceDetails details = getSupportService(sourceConfig).doSourceBackup(sourceConfig, options,
-						backupSummary.getName());
-				// A null result is not kept, so that source also does not count toward the overall
-				// status.
-				if (details != null) {
-					backupSummary.getSourceDetails().add(details);
+				try {
+					BackupSourceDetails details = getSupportService(sourceConfig).doSourceBackup(sourceConfig,
+							options, backupSummary.getName());
+					// A null result is not kept, so that source also does not count toward the
+					// overall status.
+					if (details != null) {
+						backupSummary.getSourceDetails().add(details);
+					}
+				} catch (Exception e) {
+					failures.add(describeFailure(sourceConfig, e));
 				}
 			}
-			// With no source details, failed is 0 and the status is SUCCESS.
-			backupSummary.setStatus(getStatus(backupSummary.getSourceDetails()));
+			// With no source details and no failures, the status is SUCCESS.
+			backupSummary.setStatus(getStatus(backupSummary.getSourceDetails(), failures.size()));
+			if (!failures.isEmpty()) {
+				backupSummary.setErrorMessage(StringUtils.collectionToDelimitedString(failures, "; "));
+			}
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 			backupSummary.setStatus(OperationStatus.FAIL);
-			backupSummary.setErrorMessage(t.getMessage());
+			backupSummary.setErrorMessage(failures.isEmpty() ? t.getMessage()
+					: StringUtils.collectionToDelimitedString(failures, "; ") + "; " + t);
 		}
 		finish(backupSummary, "Backup");
 		return new AsyncResult<BackupDetails>(backupSummary);
@@ -87,39 +99,64 @@
 	@Async
 	public Future<RecoveryDetails> beginSourceRecovery(RecoveryDetails summary, RecoveryOptions opts)
 			throws BackupServiceException {
-		// The recovered details replace the summary's source list only after every source has run;
-		// after a throw, the summary keeps the backup's source details.
+		// The recovered details replace the summary's source list only after every source has had its
+		// turn. When sources threw and nothing was recovered, the summary keeps the backup's source
+		// details.
 		List<BackupSourceDetails> recovered = new ArrayList<BackupSourceDetails>();
+		List<String> failures = new ArrayList<String>();
 		try {
 			for (BackupSourceDetails sourceBackup : summary.getSourceDetails()) {
-				BackupSourceDetails details = getSupportService(sourceBackup.getSourceConfig()).doSourceRecovery(
-						summary.getBackupName(), opts, sourceBackup, summary.getName());
-				if (details != null) {
-					recovered.add(details);
+				BackupSourceConfig sourceConfig = sourceBackup.getSourceConfig();
+				try {
+					BackupSourceDetails details = getSupportService(sourceConfig).doSourceRecovery(
+							summary.getBackupName(), opts, sourceBackup, summary.getName());
+					if (details != null) {
+						recovered.add(details);
+					}
+				} catch (Exception e) {
+					failures.add(describeFailure(sourceConfig, e));
 				}
 			}
-			summary.setSourceDetails(recovered);
-			summary.setStatus(getStatus(recovered));
+			if (failures.isEmpty() || !recovered.isEmpty()) {
+				summary.setSourceDetails(recovered);
+			}
+			summary.setStatus(getStatus(recovered, failures.size()));
+			if (!failures.isEmpty()) {
+				summary.setErrorMessage(StringUtils.collectionToDelimitedString(failures, "; "));
+			}
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 			summary.setStatus(OperationStatus.FAIL);
-			summary.setErrorMessage(t.getMessage());
+			summary.setErrorMessage(failures.isEmpty() ? t.getMessage()
+					: StringUtils.collectionToDelimitedString(failures, "; ") + "; " + t);
 		}
 		finish(summary, "Recover");
 		return new AsyncResult<RecoveryDetails>(summary);
 	}
 
-	/** SUCCESS when every source succeeded, FAIL when none did, else WARN. */
-	private OperationStatus getStatus(List<BackupSourceDetails> sources) {
-		int failed = 0;
+	/** Logs the exception that ended one source and returns the source type with the cause. */
+	private String describeFailure(BackupSourceConfig sourceConfig, Exception e) {
+		String source = sourceConfig == null ? "Unknown source" : String.valueOf(sourceConfig.getSourceType());
+		String failure = source + ": " + (e.getMessage() == null ? e.toString() : e.getMessage());
+		logger.error(failure, e);
+		return failure;
+	}
+
+	/**
+	 * SUCCESS when every source succeeded, FAIL when none did, else WARN. The sources that threw have
+	 * no entry in the list, so their number is passed in thrown.
+	 */
+	private OperationStatus getStatus(List<BackupSourceDetails> sources, int thrown) {
+		int total = sources.size() + thrown;
+		int failed = thrown;
 		for (BackupSourceDetails source : sources) {
 			if (source.getStatus() != OperationStatus.SUCCESS) {
 				failed++;
 			}
 		}
 		// For example, 3 sources with 1 failure give WARN, and 3 failures out of 3 give FAIL; WARN
-		// and FAIL count as failures just like an outright error.
-		return failed == 0 ? OperationStatus.SUCCESS : failed == sources.size() ? OperationStatus.FAIL : OperationStatus.WARN;
+		// and FAIL count as failures just like an exception.
+		return failed == 0 ? OperationStatus.SUCCESS : failed == total ? OperationStatus.FAIL : OperationStatus.WARN;
 	}
 
 	private void finish(OperationDetails operation, String operationName) throws BackupServiceException {
